The payment screen fails silently. If loading the account details fails, the screen stays blank with no message, yet the user can still press the button and submit. If the submit fails, nothing tells them. While a request is in flight the button can be pressed again, which can send several submissions and open the payment app more than once.

The screen should always show what state it is in. The button should be unusable while details are loading. A failed load should say so and offer a retry. A failed submit should tell the user. A submit in flight should block further presses.

Right now the screen starts a single request for the account details in `initData` through `refreshData`, and nothing tracks how it goes. When `callBackForServerSuccess` gets a parseable `DSzhifubaoRep`, the fields are filled in, including the prefilled account in `edt_zhifubao`. In every other case nothing happens. `callBackForGetDataFailed` and `callBackForServerFailed` have empty bodies, and a reply that `JsonUtility.fromJson` turns into null falls through the `if (rep != null)` check without any effect. The user then sees an empty screen with no amount, no bank number and no account name, and has no way to try again except leaving and coming back.

Submitting has the same gap. The comment on `submit` says it plainly: both failure handlers are empty, so a failed request leaves the screen unchanged and shows no message. The user presses the button, nothing visible happens, and they cannot tell whether the request is still running, whether it failed, or whether the other app simply did not open.

The third problem is that `btn_next` stays enabled for the whole life of the screen. The click handler only checks that `edt_zhifubao` is not completely empty. Nothing stops a second press while the first submit is still waiting for a reply. Each press clears `requestParams`, posts another request, and on success calls `startAPP` again. The load request has the same issue: the button works before the details have arrived, so the user can submit an account typed by hand before the server's prefilled value overwrites it. It can also be submitted after a load that failed.

The root cause of all three is the same. The screen has no notion of state. I want it to know whether the details are loaded and whether a submit is pending, and the button should reflect both. I'll keep two booleans, `loaded` and `submitting`, plus the button's original caption, so its text can be put back after it is temporarily changed. I read the caption from the button in `initView`, where it is first looked up, instead of hardcoding a string. That way the layout stays the single source of the normal label.

There is an obvious alternative: a progress dialog or a separate retry view. The layout probably has no retry control, though, and adding one means touching the layout resource, not just this screen. Reusing `btn_next` as the state indicator keeps everything here. While loading it is disabled and reads "加载中...". After a failed load it is enabled, reads "重新加载", and a tap reloads instead of submitting. While submitting it is disabled and reads "提交中...". Every other time it shows the original caption and does what it does today. The button is already the thing the user looks at, so the state lives where their attention is.

For messages I use `ToastUtil.showToast`, which the click handler already uses for the empty-account case. `startAPP` keeps its own `Toast.makeText` for the missing-app case, and I leave it alone because that path already reports itself. A failed load shows "缴费信息加载失败，请点击重新加载", which also explains what the relabelled button does. A failed submit shows "提交失败，请稍后重试". I deliberately don't show the `result` string from the failure callbacks. Its format probably varies between the server-failed and data-failed paths, and it may be raw JSON, so a fixed sentence is safer than echoing something unreadable.

`refreshData` needs three changes. It puts the screen into the loading state before it posts. It marks the screen loaded and restores the button once the reply has been applied. It treats a null `rep`, and both failure callbacks, as a failed load. Treating the null parse as a failure matters: from the user's side a reply that cannot be read is the same as no reply at all. Without it, that case would leave the button stuck on "加载中..." forever, because nothing else would enable it.

`submit` sets `submitting`, disables the button and shows "提交中..." before posting. All three callbacks clear `submitting` and restore the button. The success path then calls `startAPP` as it does now. Restoring before launching means that when the user returns from the other app, the screen is ready for another attempt. The doc comment on `submit` becomes false once the failure handlers do something, so I rewrite it to describe the new behaviour. The request parameters, `ucode` and the trimmed `alipay`, stay exactly as they are, because the server relies on them.

The click handler gets two early checks before the existing empty-text check. If `submitting` is set, the press is ignored. If the details are not loaded, the press calls `refreshData` and returns. In practice the button is disabled during both loading and submitting, so these checks mostly guard against a click that slips in between events. The `!loaded` branch is the real retry path after a failed load. The existing comment about empty text being the only thing stopped there is still true of that check, so it stays.

Some edge cases. `refreshData` and `submit` are public, so something could call them directly. They set their own state rather than relying on the click handler, so a direct call still disables the button and clears it afterwards. Calling `refreshData` on an already loaded screen briefly marks it unloaded and disabled until the new reply arrives, and it then overwrites the fields the same way it does today. I assume `BaseActivity` calls `initView` before `initData`, because `initData` already uses the views through `refreshData`. That ordering is what makes it safe to read the caption in `initView` and to touch the button in the first `refreshData`. It probably holds given how the screen works today, but it is worth confirming in the base class.

Here is a concrete run. The server call for `DS_PAY_SELECTBANK` fails. Today `txt_qianshu` and the other text views keep their layout defaults, `edt_zhifubao` stays empty, the button is enabled, no message appears, and a user who types an account and presses the button sends a submit anyway. With the change, the button reads "重新加载", the toast explains the failure, and pressing the button posts the load again instead of submitting. If the retry succeeds, the fields fill in, "缴费金额：" plus the `cash` extra plus "元" appears, and the button returns to its original caption.

A second run: the details load, the account is prefilled, and the user presses twice quickly. Today both presses reach `submit`, two `ALIPAY_PAY` posts go out, and two successes call `startAPP` twice. With the change, the first press disables the button and sets `submitting`, so the second press either cannot fire or returns early. Exactly one request goes out and exactly one launch happens. If that single request fails, the toast appears and the button is usable again.

Tests should pin down these transitions. After `refreshData` and before any reply, the button is disabled. After a null parse or either failure callback, it is enabled with the retry label, and a click calls `refreshData` instead of `submit`. After a good reply, it shows the original caption and clicking submits. During `submit` it is disabled. After any of the three submit callbacks it is enabled with the original caption, and only the success path launches the package.

The context menu and `copy` belong to a different interaction, long-pressing the account number. They do not depend on load or submit state, so they stay untouched. The starting intent's "ownCode" and "cash" extras are read exactly as before, so the two order screens that open this one keep working without any change.

@@ -39,6 +39,13 @@
 	private TextView txt_zhanghu;
 	private Button btn_next;
 	private UserBean userBean;
+	// The caption the button shows in its normal state, kept so it can be put back after the
+	// button has been used to show loading, retry or submitting.
+	private CharSequence nextText;
+	// True once the account details have been loaded from the server and shown.
+	private boolean loaded;
+	// True while a submit request is waiting for its reply.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dszhifubao);
@@ -54,6 +61,7 @@
 		this.edt_zhifubao  = (EditText) findViewById(R.id.edt_zhifubao);
 		this.txt_zhanghu  = (TextView) findViewById(R.id.txt_zhanghu);
 		this.btn_next = (Button) findViewById(R.id.btn_next);
+		this.nextText = this.btn_next.getText();
 	}
 
 	@Override
@@ -75,6 +83,16 @@
 		this.btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit is already waiting for its reply; a second request would launch the
+				// other app twice.
+				if (submitting) {
+					return;
+				}
+				// The details failed to load, so the button acts as a retry until they arrive.
+				if (!loaded) {
+					refreshData();
+					return;
+				}
 				// Only completely empty text is stopped here; submit trims the value before
 				// sending it.
 				if (TextUtils.isEmpty(edt_zhifubao.getText().toString())) {
@@ -87,10 +105,12 @@
 	}
 	
 	/**
-	 * Sends the owner code as "ucode" together with the trimmed account. Both failure handlers are
-	 * empty, so a failed request leaves the screen unchanged and shows no message.
+	 * Sends the owner code as "ucode" together with the trimmed account. The button is disabled
+	 * while the request is pending and restored on every reply; a failed request shows a message
+	 * so the user can try again.
 	 */
 	public void submit() {
+		showSubmitting();
 		requestParams.clear();
 		requestParams.put("ucode", mIntent.getStringExtra("ownCode"));
 		requestParams.put("alipay", edt_zhifubao.getText().toString().trim());
@@ -98,17 +118,19 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result){
+						 submitting = false;
+						 restoreNextButton();
 						 startAPP("com.eg.android.AlipayGphone");
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						showSubmitFailed();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						showSubmitFailed();
 					}
 					
 				});
@@ -126,7 +148,53 @@
 		}
 	}
 
+	/**
+	 * Puts the button back into its normal state so the user can submit.
+	 */
+	private void restoreNextButton() {
+		btn_next.setEnabled(true);
+		btn_next.setText(nextText);
+	}
+
+	/**
+	 * Blocks the button while the account details are being fetched.
+	 */
+	private void showLoading() {
+		loaded = false;
+		btn_next.setEnabled(false);
+		btn_next.setText("加载中...");
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and turns the button into a retry.
+	 */
+	private void showLoadFailed() {
+		loaded = false;
+		btn_next.setEnabled(true);
+		btn_next.setText("重新加载");
+		ToastUtil.showToast(DSZhifubaoActivity.this, "缴费信息加载失败，请点击重新加载");
+	}
+
+	/**
+	 * Blocks the button while a submit is waiting for its reply.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		btn_next.setEnabled(false);
+		btn_next.setText("提交中...");
+	}
+
+	/**
+	 * Tells the user the submit failed and lets them try again.
+	 */
+	private void showSubmitFailed() {
+		submitting = false;
+		restoreNextButton();
+		ToastUtil.showToast(DSZhifubaoActivity.this, "提交失败，请稍后重试");
+	}
+
 	public void refreshData() {
+		showLoading();
 		requestParams.clear();
 		requestParams.put("comCode", userBean.getComCode());
 		requestParams.put("ownCode", mIntent.getStringExtra("ownCode"));
@@ -143,17 +211,22 @@
 							txt_yinhanghao_name.setText(rep.getInfo().getBankName()+" :");
 							edt_zhifubao.setText(rep.getInfo().getAlipay());
 							txt_zhanghu.setText(rep.getInfo().getAccName());
+							loaded = true;
+							restoreNextButton();
+						} else {
+							// A reply that cannot be read is as good as no reply for the user.
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						showLoadFailed();
 					}
 				});
 
